In ProductHView1, bindGoods repeats the shelf test on shelvesId, and the choice between shelvesPrice and a fallback price, in almost every moduleType branch. The copies are nested differently: one is inverted, another is flattened, and two have an empty arm. That makes it hard to see which branches really differ, and easy to change one copy and miss the rest. Please state the rule once and have every branch rely on it, so that only genuine differences remain in the branches. This is a pure cleanup: every product must show the same texts and visibility as today.

The shelf test in bindGoods asks whether shelvesId is empty or equal to "0". It is spelled out eleven times: once where the base price is chosen, and ten more times inside the when on moduleType. Most of those copies are followed by a nested test on shelvesPrice, and the two tests together decide which amount reaches MoneyUtil.moneyPrice. The logic is simple, but the amount of text hides it.

The copies also differ in shape although they mean the same thing. Branch 3 negates the shelvesPrice test and swaps the arms. The non-null half of branch 8 joins all three conditions with || and has a single else. Branches 2 and 8 with a null modulePrice have an empty first arm, so the real work sits in the else. A reader has to work through each shape to learn that eight of these blocks choose between shelvesPrice and price in the same way.

There are two separate questions here, and I want to keep them apart. The first is whether the product is on a shelf at all, which depends only on shelvesId. The second is whether it has a usable shelf price, which also needs a non-empty shelvesPrice. The base price step acts on the first question alone, and the null modulePrice cases of branches 2 and 8 ask it before the second, while the other branches need only the second. So I add isOnShelf and build hasShelfPrice on top of it.

On top of those sits showShelfOrBasePrice, which writes the price text with shelvesPrice when hasShelfPrice holds and with price otherwise. Branches 3, 5 and else, and the null half of branch 4, become a single call to it. So does the non-null half of branch 8. The null halves of branches 2 and 8 call it too, but only inside an isOnShelf check.

That check has to stay. With no modulePrice and no shelf, branches 2 and 8 leave the price text alone today. Calling the helper unconditionally would look tidier, but for a product whose price is empty it would pass that empty price to moneyPrice, where the base step only sets the view to GONE. The view would stay hidden, but moneyPrice would receive an input that it does not get on this path now. I prefer to turn the empty arm into a positive condition and keep the path exactly as it is.

Branch 4 with a non-null modulePrice has a quirk of its own: its fallback is price + "", so a null price reaches moneyPrice as the text "null" rather than as null. How moneyPrice treats those two inputs is something I would have to check, and a cleanup is the wrong place to merge them. I therefore use hasShelfPrice there but write the price assignment out, with the concatenation intact. The comment just above it already explains the effect, and it stays true.

Branches 1 and 2 also use the shelf rule for the value view, with modulePrice as the fallback instead of price. They cannot call showShelfOrBasePrice, because both the target view and the fallback differ. I pick the amount into a local, memberPrice or exchangePrice, and then write value once. Branch 1 keeps its "¥" prefix and still builds its fallback as "" + modulePrice, so a null modulePrice still becomes "null" there. In branch 2 the present fallback is modulePrice.toString() + "", and I drop the empty suffix, because toString() already gives a String and the result is the same text.

I considered one general helper that takes the target view, the fallback and a prefix. It would cover branches 1 and 2 as well, but each call would then carry several arguments, and the differences between the branches would move into argument lists. I also considered computing the displayed price once before the when. That does not fit either, because branch 1 writes price even for a shelf product, and branches 2 and 8 sometimes skip the write. Small predicates plus one setter for the common case keep those exceptions visible.

I do not declare a type for the chosen amount anywhere. In showShelfOrBasePrice and in branch 4 the if expression is passed straight to moneyPrice, and the two locals have inferred types. The nullability of the bean's fields and of the moneyPrice parameter is settled elsewhere, and a declared String or String? could clash with it. Written this way, moneyPrice receives the same kinds of values that it already accepts.

Take a product with moduleType 5, shelvesId "7", shelvesPrice "" and price "12". Today the shelvesId test is false, the nested test finds shelvesPrice empty, and moneyPrice gets "12". With the new code isOnShelf is true and hasShelfPrice is false, so showShelfOrBasePrice also passes "12". If shelvesPrice is "9" instead, both forms pass "9". If shelvesId is "0", both pass "12" whatever shelvesPrice holds.

For the exception, take moduleType 2 with a null modulePrice, shelvesId "0" and price "12". At present the empty arm runs and the price text stays as the base step set it. Under the new code isOnShelf is false, so nothing is written either. With shelvesId "7" and shelvesPrice "9", the present code passes "9" to moneyPrice, and the new code does the same through the helper.

The negation deserves care. isOnShelf is the exact opposite of the old condition: not empty and not "0", joined with &&. At the base price step I therefore write !isOnShelf and leave the order of the arms alone, so the block that may hide the price keeps its place and its comment. The price view is still fetched through findCachedView with !! in every branch, so a missing view fails as it does now. The helper sets only the text, so it cannot make a hidden price visible.

Callers are not affected. MallBTGoodsAdapter calls bindGoods with a goods bean and a position, and that call stays valid because the three new functions are private and no existing signature changes. In branch 8 I drop the comment that describes the fallback, since the helper's own comment now says it. The null remark in branch 1 moves next to the expression it describes.

A test worth having would bind beans across shelvesId null, "", "0" and "7", with shelvesPrice empty and set, for each moduleType that has its own branch and for one that falls to else. It should check the price text, the value text where it is written, and the visibility of zk_view. The cases I would pin first are branch 1 showing price next to a shelf value, branches 2 and 8 leaving the price alone when off the shelf with no modulePrice, and branch 4 with a null price. Those are the places where a later attempt to unify further would most easily change a result.

@@ -67,6 +67,24 @@
         return view as V?
     }
 
+    // A product is on a shelf when shelvesId is set and is not "0".
+    private fun isOnShelf(mallGoodsBean: MallGoodsBean): Boolean {
+        return !TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"
+    }
+
+    // A product can be on a shelf without a shelvesPrice; the caller then uses its own fallback.
+    private fun hasShelfPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return isOnShelf(mallGoodsBean) && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)
+    }
+
+    // Writes shelvesPrice when the product has a shelf price, and price otherwise. Only the text is
+    // set, so a price view that was hidden earlier in the bind stays hidden.
+    private fun showShelfOrBasePrice(mallGoodsBean: MallGoodsBean) {
+        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(
+                if (hasShelfPrice(mallGoodsBean)) mallGoodsBean.shelvesPrice else mallGoodsBean.price
+        )
+    }
+
 
     /**
      * Call this again for each product shown; each call overwrites only the views its path touches
@@ -78,7 +96,7 @@
         // When shelvesId is empty or "0", price is used; otherwise shelvesPrice is formatted even
         // when empty. Example: shelvesId "7" with shelvesPrice "" passes "" here, and the else
         // branch of the when below then overwrites the text with price.
-        if(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"){
+        if(!isOnShelf(mallGoodsBean)){
             if(TextUtils.isEmpty(mallGoodsBean.price)){
                 // Only this path hides the price, and no later branch sets it VISIBLE again, so
                 // text written into it below stays hidden.
@@ -114,17 +132,10 @@
                 // Here price is written unconditionally, replacing a shelvesPrice shown above even
                 // for a shelf item; the shelf price goes into value instead when it is present.
                 findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    // This branch does not check modulePrice for null, and string concatenation
-                    // turns a null into "null" before moneyPrice sees it.
-                    findCachedView<TextView>(R.id.value)!!.text = "¥"+ MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice) //会员价
-                }else{
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        findCachedView<TextView>(R.id.value)!!.text = "¥"+ MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice) //会员价
-                    }else{
-                        findCachedView<TextView>(R.id.value)!!.text = "¥"+ MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice) //会员价
-                    }
-                }
+                // This branch does not check modulePrice for null, and string concatenation
+                // turns a null into "null" before moneyPrice sees it.
+                val memberPrice = if (hasShelfPrice(mallGoodsBean)) mallGoodsBean.shelvesPrice else "" + mallGoodsBean.modulePrice
+                findCachedView<TextView>(R.id.value)!!.text = "¥"+ MoneyUtil.moneyPrice(memberPrice) //会员价
                 findCachedView<TextView>(R.id.label)!!.setText("会员价")
                 findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.VISIBLE
 
@@ -133,13 +144,8 @@
                 // With no modulePrice, value is left as it was and zk_view is hidden, so only the
                 // price (for shelf items) and the label change.
                 if (mallGoodsBean.modulePrice == null) {
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    }else{
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                        }else{
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                        }
+                    if (isOnShelf(mallGoodsBean)) {
+                        showShelfOrBasePrice(mallGoodsBean)
                     }
                     findCachedView<TextView>(R.id.label)!!.setText("兑换价¥")
                     findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
@@ -148,15 +154,8 @@
                     // modulePrice as its fallback; value gets no "¥" prefix, unlike branch 1,
                     // because the label text already ends with one.
                     findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                        findCachedView<TextView>(R.id.value)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.modulePrice.toString() + "") //兑换价格
-                    }else{
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<TextView>(R.id.value)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.modulePrice.toString() + "") //兑换价格
-                        }else{
-                            findCachedView<TextView>(R.id.value)!!.text =  MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }
-                    }
+                    val exchangePrice = if (hasShelfPrice(mallGoodsBean)) mallGoodsBean.shelvesPrice else mallGoodsBean.modulePrice.toString()
+                    findCachedView<TextView>(R.id.value)!!.text = MoneyUtil.moneyPrice(exchangePrice) //兑换价格
                     findCachedView<TextView>(R.id.label)!!.setText("兑换价¥")
                     findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.VISIBLE
 
@@ -164,15 +163,7 @@
             }
             3->{
                 //货架上的商品价格
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                }else{
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                    }else{
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    }
-                }
+                showShelfOrBasePrice(mallGoodsBean)
                 findCachedView<TextView>(R.id.label)!!.setText("返")
                 // modulePrice is not null-checked here, so a null produces moneyPrice("null"), and
                 // the fixed suffix is appended after formatting.
@@ -182,45 +173,23 @@
 
             4->{
                 if (mallGoodsBean.modulePrice == null) {
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    }else{
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                        }else{
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                        }
-                    }
+                    showShelfOrBasePrice(mallGoodsBean)
                     findCachedView<TextView>(R.id.label)!!.setText("已补")
                     findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
                 }else{
                     // Unlike branch 2, the price here follows the shelf rule while modulePrice
                     // goes to value; appending "" to price turns a null price into "null".
                     findCachedView<TextView>(R.id.value)!!.text = MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price + "")
-                    }else{
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price + "")
-                        }else{
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =  MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice)
-                        }
-                    }
+                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(
+                            if (hasShelfPrice(mallGoodsBean)) mallGoodsBean.shelvesPrice else mallGoodsBean.price + ""
+                    )
                     findCachedView<TextView>(R.id.label)!!.setText("已补")
                     findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.VISIBLE
                 }
             }
             5->{
                 //货架上的商品价格
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                }else{
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    }else{
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                    }
-                }
+                showShelfOrBasePrice(mallGoodsBean)
                 // With a null modulePrice neither label nor value is written, so both keep text
                 // from an earlier bind. zk_view is hidden in both cases, and value shows
                 // modulePrice raw, without moneyPrice.
@@ -233,25 +202,13 @@
 
             8-> {//积分可抵
                 if (mallGoodsBean.modulePrice == null) {
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-
-                    }else{
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                        }else{
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                        }
+                    if (isOnShelf(mallGoodsBean)) {
+                        showShelfOrBasePrice(mallGoodsBean)
                     }
                     findCachedView<TextView>(R.id.label)!!.setText("积分可抵¥")
                     findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
                 }else{
-                    // Same fallback as the other branches: shelvesPrice only when on a shelf and
-                    // non-empty, otherwise price.
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0" || TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    }else{
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                    }
+                    showShelfOrBasePrice(mallGoodsBean)
                     // value shows the formatted modulePrice only in this non-null branch; the null
                     // branch above leaves value untouched.
                     findCachedView<TextView>(R.id.value)!!.text = MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
@@ -262,15 +219,7 @@
             else->{
                 // Any other moduleType, including 6 and 7, only sets the price and hides zk_view;
                 // label and value are not touched.
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                }else{
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.price )
-                    }else{
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice( mallGoodsBean.shelvesPrice )
-                    }
-                }
+                showShelfOrBasePrice(mallGoodsBean)
                 findCachedView<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
             }
         }
